In the layout panel, the link between a report type and its editor tab exists only as a convention. Tab order, a hard-coded count of four, a range check and a switch all have to agree, and the report definition is matched to the editors separately again. Moving or adding a tab can therefore silently enable one tab while preparing another editor. Each tab should itself carry the report type it stands for and how its editor works with the report definition. Tab order, titles, behaviour for report types 1 to 4 and the ignoring of other types must stay as they are.

The panel shows four editors in a tabbed pane, and calledFromReportViewFrame has to turn a report type into one of those tabs. Nothing in the code states that relation as a fact. It emerges from four separate pieces: the order of the addTab calls in jbInit, the test that rejects anything below 1 or above 4, the loop that compares reportType with i + 1, and the final setSelectedIndex(reportType - 1). A comment in jbInit even warns that the order is relied on elsewhere, which is a good sign that the code should say it instead.

The switch in the same method is a fifth piece. It maps the type to an editor by naming the field directly, so it does not depend on tab order at all. That is what makes the arrangement fragile: the enabling and the selection go by position, while the preparation goes by name, and nothing checks that both arrive at the same editor.

Suppose somebody puts the percentage development tab ahead of the development tab because it reads better. With the present lines and reportType 2, the loop enables index 1, which would now hold the percentage editor, while case 2 loads choices and cycles into layoutDevelopmentEditPanel. The user would get an enabled tab that was never prepared, and the prepared one would be greyed out. There would be no exception and no compile error to point at the cause.

A fifth layout has the same trouble in a different form. The loop stops at 4 and the range check rejects 5, so a new tab would stay enabled for every other type and could never be opened for its own. On top of that, beginEdit and applyEdit each hold their own list of which part of the DataReportDefinition belongs to which editor. The knowledge about one layout is spread over four methods.

I want one small object per tab that knows its report type, its title, its editor component, and the three things that involve a report definition: taking the layout from it, writing it back, and preparing the editor for a report view. LayoutTab is the abstract base, with one private inner class for each of the four layouts. The methods of the panel then become short loops or a single call, and everything about one layout sits in one place.

I considered an enum with the four types, but enum constants cannot reach the editors of a particular panel instance without being handed the panel each time. I also considered named constants for the numbers 1 to 4. That would read better, yet the position arithmetic and the switch would still have to agree by hand. Inner classes fit better because the editors are already fields of the panel and the subclasses can use them directly.

A common interface implemented by the editors themselves would be another route. It would mean touching four other classes, and their methods do not line up: the development editor takes the cycle type and the report cycles, the comparison editor has its own call for the add and remove buttons, and the remaining two only need calledFromReportViewFrame without arguments. Putting these differences behind showForReport keeps the change inside this one class.

For the position I ask the tabbed pane. indexOfComponent gives the index for setEnabledAt, and setSelectedComponent replaces the subtraction. The pane already knows where each component sits, so the order of the array only decides what the user sees and in which sequence the editors are visited. The array is built in jbInit, so the titles are still localized at the same point as now, with the same keys and default texts and the panel itself as the first argument.

Taking reportType 3 as an example, the present loop enables only index 2, case 3 calls layoutPercDevelopmentEditPanel.calledFromReportViewFrame(), and setSelectedIndex(2) shows the tab. With the new lines the search finds the PercDevelopmentTab, because its reportType is 3. Its component is at index 2, so that one is enabled and the others are disabled, the same editor method runs, and the same tab is selected. With the two middle tabs swapped, the new lines would find index 1 for that component and still match it to the right editor.

For reportType 0 or 5 the present range check returns before anything is touched. In the new lines no tab carries either number, reportTab stays null, and the method returns at the same early point. The accepted range is now simply whatever tabs exist, so a later layout does not need a second number raised somewhere. The switch had a default branch that could never be reached after the range check, and it has no counterpart any more.

Order matters in beginEdit and applyEdit. Today the comparison object receives the report's visual setup before the comparison editor receives the object, and that stays together in ComparisonTab.beginEdit. The editors are still visited as comparison, development, percentage development, development comparison. The comment on applyEdit says the percentage development panel throws if it never got a layout; since it stays third, the first two parts of the definition would still have been replaced by then, exactly as now.

The panel is a JPanel and therefore serializable, while the tab objects are not, so the array field has to be transient, like the visual setup field already is. It also needs clearing in dispose along with the other fields, because each tab holds on to its editor and would otherwise keep it reachable. After disposal a further beginEdit then fails with a NullPointerException, as it does today when it reaches the cleared editor fields.

Callers do not need to change. ReportViewFrame calls beginEdit, then setProcessIndexes, then calledFromReportViewFrame, and later applyEdit and dispose; DataReportDefinitionEditorPanel reaches two of the editors through their getters. All of those signatures stay, and so do the editor fields, since other classes in the package may use them. Steps that go through the editors without needing a report type or a definition are outside this change, because the type-to-tab convention does not touch them.

A test should build the panel, call calledFromReportViewFrame for each type from 1 to 4 with a filled definition, and check that exactly one tab is enabled, that it is the selected one, and that its component is the editor belonging to that type. For 0 and 5 it should check that every tab keeps its enabled state and the selection does not move. A round trip through beginEdit and applyEdit should show that each of the four parts of the definition comes from its own editor. Whether the editors can be created without a display still has to be checked before deciding how such a test is set up.

@@ -10,6 +10,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,10 @@
 	LayoutDevelopmentEditPanel layoutDevelopmentEditPanel = new LayoutDevelopmentEditPanel();
 	LayoutPercDevelopmentEditPanel layoutPercDevelopmentEditPanel = new LayoutPercDevelopmentEditPanel();
 	LayoutDevComparisonEditPanel layoutDevComparisonEditPanel = new LayoutDevComparisonEditPanel();
+	/**
+	 * The tabs of the mainEditorTabbedPane, each knowing its report type.
+	 */
+	private transient LayoutTab[] layoutTabs;
 	/**
 	 * The JButton that causes the "Visual Report Setup..." Dialog to be opened.
 	 */
@@ -78,14 +83,13 @@
 	 * Initialize the Panel
 	 */
 	void jbInit() {
-		// The tab order is relied on by calledFromReportViewFrame, which maps report type n to tab
-		// n - 1: 1 comparison, 2 development, 3 percentage development, 4 development comparison.
-		mainEditorTabbedPane.addTab(Localizer.localize(this, "label.comparison", "Comparison"), layoutComparisonEditPanel);
-		mainEditorTabbedPane.addTab(Localizer.localize(this, "label.development", "Development"), layoutDevelopmentEditPanel);
-		mainEditorTabbedPane.addTab(Localizer.localize(this, "label.prec_development", "Percentage Development"),
-				layoutPercDevelopmentEditPanel);
-		mainEditorTabbedPane.addTab(Localizer.localize(this, "label.devel_comparison", "Development Comparison"),
-				layoutDevComparisonEditPanel);
+		// This is the order on screen and the order in which beginEdit and applyEdit visit the
+		// tabs. The report type does not follow from it, each tab carries its own.
+		layoutTabs = new LayoutTab[] { new ComparisonTab(), new DevelopmentTab(), new PercDevelopmentTab(),
+				new DevComparisonTab() };
+		for (LayoutTab tab : layoutTabs) {
+			mainEditorTabbedPane.addTab(tab.title, tab.editor);
+		}
 		mainEditorTabbedPane.setToolTipText("");
 
 		// Clicking the visual setup button reaches jButtonEdit_actionPerformed through
@@ -166,15 +170,9 @@
 	}
 
 	void beginEdit(DataReportDefinition repDef) {
-		DataProcessComparison dataProcComp = repDef.getProcessComparison();
-		// The report's visual setup is attached to the comparison object before the comparison
-		// panel receives it.
-		dataProcComp.setDataVisualReportSetup(repDef.getVisualReportSetup());
-		layoutComparisonEditPanel.setLayoutObject(dataProcComp);
-		layoutDevelopmentEditPanel.setLayoutObject(repDef.getProcessDevelopment());
-		layoutPercDevelopmentEditPanel.setLayoutObject(repDef.getPercDevelopment());
-		layoutDevComparisonEditPanel.setLayoutObject(repDef.getProcessDevComparison());
-
+		for (LayoutTab tab : layoutTabs) {
+			tab.beginEdit(repDef);
+		}
 	}
 
 	/**
@@ -182,10 +180,9 @@
 	 * percentage development panel throws if beginEdit never gave it a layout.
 	 */
 	void applyEdit(DataReportDefinition reportDefinition) {
-		reportDefinition.setProcessComparison(layoutComparisonEditPanel.getLayoutObject());
-		reportDefinition.setProcessDevelopment(layoutDevelopmentEditPanel.getLayoutObject());
-		reportDefinition.setPercDevelopment(layoutPercDevelopmentEditPanel.getLayoutObject());
-		reportDefinition.setProcessDevComparison(layoutDevComparisonEditPanel.getLayoutObject());
+		for (LayoutTab tab : layoutTabs) {
+			tab.applyEdit(reportDefinition);
+		}
 	}
 
 	void setProcessIndexes(List<DataProcessIndex> selIndexes) {
@@ -200,50 +197,31 @@
 	 * displayed without any possibility to edit the definition data.
 	 * 
 	 * @param reportType
-	 *            the type of report to be displayed
+	 *            the type of report to be displayed, ignored if no tab stands
+	 *            for it
 	 * @param cycleType
 	 *            the cycle type of the report as determined by the initialize-
 	 *            method
 	 */
 	void calledFromReportViewFrame(int reportType, String cycleType,
 			DataReportDefinition repDef) {
-		// reportType is 1-based, and values outside 1..4 return before any tab is touched.
-		if ((reportType < 1)
-				|| (reportType > 4)) {
+		LayoutTab reportTab = null;
+		for (LayoutTab tab : layoutTabs) {
+			if (tab.reportType == reportType) {
+				reportTab = tab;
+			}
+		}
+		// A report type that no tab stands for returns before any tab is touched.
+		if (reportTab == null) {
 			return;
 		}
-		// disable all subpanels except for the one related to the
-		// selected index
-		for (int i = 0; i < 4; i++) {
-			// Enables only the tab of the given report type. For example, reportType 3 leaves just
-			// tab 2 enabled.
-			mainEditorTabbedPane.setEnabledAt(i, reportType == i + 1);
-		}
-		// Set the objects internal state depending on the type of report.
-		switch (reportType) {
-		case 1:
-			layoutComparisonEditPanel.loadChoices(repDef.getVisualReportSetup());
-			layoutComparisonEditPanel.displayLayout();
-			layoutComparisonEditPanel.disablePIAddRemoveButtons();
-			break;
-		case 2:
-			layoutDevelopmentEditPanel.loadChoices(repDef.getVisualReportSetup());
-			layoutDevelopmentEditPanel.displayLayout();
-			layoutDevelopmentEditPanel.cyclesChanged(repDef.getReportCycles());
-			layoutDevelopmentEditPanel.calledFromReportViewFrame(cycleType);
-			break;
-		case 3:
-			layoutPercDevelopmentEditPanel.calledFromReportViewFrame();
-			break;
-		case 4:
-			layoutDevComparisonEditPanel.calledFromReportViewFrame();
-			break;
-		default:
-			break;
-		}
-		// Converts the 1-based type to the 0-based tab index, and the range check above keeps it
-		// within 0..3.
-		mainEditorTabbedPane.setSelectedIndex(reportType - 1);
+		// disable all tabs except for the one of the given report type
+		for (LayoutTab tab : layoutTabs) {
+			mainEditorTabbedPane.setEnabledAt(mainEditorTabbedPane.indexOfComponent(tab.editor), tab == reportTab);
+		}
+		// Set the editor's internal state depending on the type of report.
+		reportTab.showForReport(cycleType, repDef);
+		mainEditorTabbedPane.setSelectedComponent(reportTab.editor);
 	}
 
 	/**
@@ -265,6 +243,7 @@
 		layoutDevelopmentEditPanel = null;
 		layoutPercDevelopmentEditPanel = null;
 		layoutDevComparisonEditPanel = null;
+		layoutTabs = null;
 		btnVisualSetup = null;
 		parent = null;
 		visualReportSetup = null;
@@ -293,4 +272,126 @@
 	public void actionPerformed(ActionEvent e) {
 		jButtonEdit_actionPerformed();
 	}
+
+	/**
+	 * One tab of this panel: the report type it stands for, the editor it shows
+	 * and how that editor works with its part of a report definition.
+	 */
+	private abstract class LayoutTab {
+		final int reportType;
+		final String title;
+		final Component editor;
+
+		LayoutTab(int theReportType, String theTitle, Component theEditor) {
+			reportType = theReportType;
+			title = theTitle;
+			editor = theEditor;
+		}
+
+		abstract void beginEdit(DataReportDefinition repDef);
+
+		abstract void applyEdit(DataReportDefinition repDef);
+
+		/**
+		 * Prepares the editor for a report view that shows only this tab.
+		 */
+		abstract void showForReport(String cycleType, DataReportDefinition repDef);
+	}
+
+	private class ComparisonTab extends LayoutTab {
+		ComparisonTab() {
+			super(1, Localizer.localize(LayoutEditPanel.this, "label.comparison", "Comparison"),
+					layoutComparisonEditPanel);
+		}
+
+		@Override
+		void beginEdit(DataReportDefinition repDef) {
+			DataProcessComparison dataProcComp = repDef.getProcessComparison();
+			// The report's visual setup is attached to the comparison object before the comparison
+			// panel receives it.
+			dataProcComp.setDataVisualReportSetup(repDef.getVisualReportSetup());
+			layoutComparisonEditPanel.setLayoutObject(dataProcComp);
+		}
+
+		@Override
+		void applyEdit(DataReportDefinition repDef) {
+			repDef.setProcessComparison(layoutComparisonEditPanel.getLayoutObject());
+		}
+
+		@Override
+		void showForReport(String cycleType, DataReportDefinition repDef) {
+			layoutComparisonEditPanel.loadChoices(repDef.getVisualReportSetup());
+			layoutComparisonEditPanel.displayLayout();
+			layoutComparisonEditPanel.disablePIAddRemoveButtons();
+		}
+	}
+
+	private class DevelopmentTab extends LayoutTab {
+		DevelopmentTab() {
+			super(2, Localizer.localize(LayoutEditPanel.this, "label.development", "Development"),
+					layoutDevelopmentEditPanel);
+		}
+
+		@Override
+		void beginEdit(DataReportDefinition repDef) {
+			layoutDevelopmentEditPanel.setLayoutObject(repDef.getProcessDevelopment());
+		}
+
+		@Override
+		void applyEdit(DataReportDefinition repDef) {
+			repDef.setProcessDevelopment(layoutDevelopmentEditPanel.getLayoutObject());
+		}
+
+		@Override
+		void showForReport(String cycleType, DataReportDefinition repDef) {
+			layoutDevelopmentEditPanel.loadChoices(repDef.getVisualReportSetup());
+			layoutDevelopmentEditPanel.displayLayout();
+			layoutDevelopmentEditPanel.cyclesChanged(repDef.getReportCycles());
+			layoutDevelopmentEditPanel.calledFromReportViewFrame(cycleType);
+		}
+	}
+
+	private class PercDevelopmentTab extends LayoutTab {
+		PercDevelopmentTab() {
+			super(3, Localizer.localize(LayoutEditPanel.this, "label.prec_development", "Percentage Development"),
+					layoutPercDevelopmentEditPanel);
+		}
+
+		@Override
+		void beginEdit(DataReportDefinition repDef) {
+			layoutPercDevelopmentEditPanel.setLayoutObject(repDef.getPercDevelopment());
+		}
+
+		@Override
+		void applyEdit(DataReportDefinition repDef) {
+			repDef.setPercDevelopment(layoutPercDevelopmentEditPanel.getLayoutObject());
+		}
+
+		@Override
+		void showForReport(String cycleType, DataReportDefinition repDef) {
+			layoutPercDevelopmentEditPanel.calledFromReportViewFrame();
+		}
+	}
+
+	private class DevComparisonTab extends LayoutTab {
+		DevComparisonTab() {
+			super(4, Localizer.localize(LayoutEditPanel.this, "label.devel_comparison", "Development Comparison"),
+					layoutDevComparisonEditPanel);
+		}
+
+		@Override
+		void beginEdit(DataReportDefinition repDef) {
+			layoutDevComparisonEditPanel.setLayoutObject(repDef.getProcessDevComparison());
+		}
+
+		@Override
+		void applyEdit(DataReportDefinition repDef) {
+			repDef.setProcessDevComparison(layoutDevComparisonEditPanel.getLayoutObject());
+		}
+
+		@Override
+		void showForReport(String cycleType, DataReportDefinition repDef) {
+			layoutDevComparisonEditPanel.calledFromReportViewFrame();
+		}
+	}
 }
